The team-building funds screen loads its summary and its detail list at the same time, and both share one loading indicator. Today whichever request finishes first hides the indicator, even though the other is still in flight. The indicator is also hidden more than once per request and shown twice for a single screen load. The indicator should appear once when loading starts and stay up until both requests have finished, whether they succeed, are rejected or fail. Each request should count as finished exactly once.

Both request methods in this presenter subscribe an anonymous Observer that calls mView.showLoading() in onSubscribe and mView.hideLoading() in onNext, onError and onComplete. Each request handles the loading indicator as though it were the only one running. The comment at the top of getCapitalList already admits the problem: the two calls can overlap, and the first one to finish hides the indicator while the other may still be pending. The screen that uses this presenter probably starts both requests together on open and again on pull-to-refresh, so the overlap is the normal case and not a rare one.

There is a second, smaller flaw on top of that. A successful reply reaches the observer as onNext followed by onComplete, and both of them call hideLoading. So a single request already hides the indicator twice. A full load that succeeds makes two showLoading calls and four hideLoading calls. Whether the view copes with the extra calls depends on its implementation, but the balance is plainly wrong.

Here is the typical sequence today. getCapital subscribes (show), getCapitalList subscribes (show), the capital reply arrives (hide), its stream completes (hide), and only later does the list reply arrive (hide, then hide again). The indicator disappears at the third step, while the list is still loading. With the intended behaviour the indicator is shown at the first step, stays up through the capital reply, and is hidden only when the list reply arrives. That means one show and one hide.

The cause is that the indicator is shared state, but nothing in the presenter tracks how many requests rely on it. I fix this here, in the presenter, with an int field pendingRequests and two private helpers. requestStarted increments the count and calls showLoading only when the count goes from zero to one. requestFinished decrements the count, never below zero, and calls hideLoading only when it returns to zero. Both observers call requestStarted from onSubscribe instead of showing the indicator directly.

To deal with the onNext/onComplete double call, each anonymous Observer gets its own boolean finished and a small finish() method. The first time finish() runs, it flips the flag and calls requestFinished. Any later call does nothing. onNext, onError and onComplete all call finish() where they used to call hideLoading. This covers every way a request can end. A normal reply ends it in onNext, and the following onComplete is a no-op. A stream error ends it in onError. A stream that completes without emitting ends it in onComplete, which the existing comment on getCapitalList's onComplete already expects. The order inside onNext stays as it is: the request is counted out first, then the code is checked and either the success callback or showTip runs. The only difference is that the indicator may still be showing if the other request is pending.

I considered other approaches. One is to make the view's showLoading and hideLoading reference-counted. But that belongs to the view and probably to a base class that other presenters share, and changing it would affect screens that rely on the current one-to-one behaviour. Another is to hang the bookkeeping on doFinally in the chain. That would also fire on disposal, and it would move the loading logic out of the Observer callbacks that already own it in this file. It would also make the two methods look unlike every other callback here. The per-observer flag keeps the whole behaviour visible in the callbacks and changes nothing about how the chain is composed.

Threading matters because the counter is a plain int. onSubscribe runs on the subscribing thread. That is probably the main thread, since the activity calls the presenter from UI events. The other callbacks run after Obs_io_main, which probably observes on the main thread. So all reads and writes of pendingRequests happen on one thread and no synchronisation is needed. If a caller ever subscribed from a background thread that assumption would break, but the presenter does not support that today.

Disposal is an edge case I accept. If bindAutoDispose tears the subscription down when the view is destroyed, neither onError nor onComplete runs, and pendingRequests stays above zero. The presenter is constructed per activity, so that leftover count dies with the screen and never leaks into a new one. Overlapping refreshes also work. If pull-to-refresh fires while a previous pair is still pending, the count simply climbs to three or four, and the indicator goes away only when the last of them ends.

The clamp in requestFinished, which keeps the count from going below zero, is only a safety net. With the per-observer flag, every decrement is paired with exactly one earlier increment from that observer's onSubscribe. In the current flow the count never actually goes negative.

The behaviour callers can notice changes in just two ways. showLoading is called once per burst of overlapping requests instead of once per request. hideLoading is called once when the last request ends instead of up to twice per request. getCapitalSuccess, getCapitalListSuccess, getCapitalFail, getCapitalListFail and showTip are called in the same cases and with the same arguments as before. A rejected reply still only shows its msg, and the fail callbacks are still reached only through onError. The two public method signatures do not change, so the activity that creates the presenter and calls it needs no changes.

Two comments need updating. The getCapitalList comment that describes the first finisher hiding the indicator becomes false, so I rewrite it to say the indicator stays up until the last pending request finishes. The onComplete comment on getCapitalList gains a note that it counts the request out only if onNext has not already done so. The comment in getCapital's onError about getCapitalFail stays true and stays.

A test should use a mock view and a fake model backed by subjects so the replies can be released in a chosen order. Start both requests and check that showLoading is called once. Complete getCapital and check that hideLoading has not been called. Then complete getCapitalList and check that hideLoading is called exactly once. Further cases should fail one stream with an error while the other succeeds, emit a code-2 reply and confirm showTip runs without extra hides, and complete a stream without emitting to confirm it still counts out once.

@@ -25,8 +25,36 @@
      */
     private TeamBuildingFundsContract.Model model;
 
+    /**
+     * Number of requests still relying on the shared loading indicator. The indicator is shown when
+     * the first request starts and hidden only when the last pending one has finished.
+     */
+    private int pendingRequests = 0;
+
     public TeamBuildingFundsPresenter() {
         this.model = new TeamBuildingFundsModel();
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     //获取基金数据
@@ -40,14 +68,25 @@
                 .compose(RxScheduler.<BaseObjectBean<GetCapitalBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<GetCapitalBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetCapitalBean>>() {
+                    // Makes sure this request is counted out only once, whichever callback
+                    // arrives first.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetCapitalBean> getCapitalBean) {
-                        mView.hideLoading();
+                        finish();
                         int code = getCapitalBean.getCode();
                         String msg = getCapitalBean.getMsg();
                         // For code 0 the view gets the whole bean, wrapper included; a reply with
@@ -61,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         // getCapitalFail is reached only through onError, never through a non-zero
                         // code.
                         mView.getCapitalFail();
@@ -70,7 +109,8 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Counts the request out only if onNext has not already done so.
+                        finish();
 
                     }
                 });
@@ -80,22 +120,32 @@
     @Override
     public void getCapitalList(String param){
         // Each call opens its own subscription, so getCapital and getCapitalList can overlap; both
-        // drive the same loading indicator, and the first to finish hides it while the other may
-        // still be pending.
+        // share one loading indicator, which stays up until the last pending request finishes.
         if (!isViewAttached()) return;
         // Unlike getCapital, the reply here is a BaseArrayBean of GetCapitalListBean rows.
         model.getCapitalList(param)
                 .compose(RxScheduler.<BaseArrayBean<GetCapitalListBean>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetCapitalListBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetCapitalListBean>>() {
+                    // Makes sure this request is counted out only once, whichever callback
+                    // arrives first.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetCapitalListBean> baseArrayBean) {
-                        mView.hideLoading();
+                        finish();
                         int code = baseArrayBean.getCode();
                         String msg = baseArrayBean.getMsg();
                         if (code == 0) {
@@ -107,15 +157,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         // Called on stream errors only; rejected replies show a tip.
                         mView.getCapitalListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Handles a stream that ends without emitting a reply.
-                        mView.hideLoading();
+                        // Handles a stream that ends without emitting a reply; after onNext the
+                        // request is already counted out and this does nothing more.
+                        finish();
 
                     }
                 });
